The manual card view model repeats itself. The events that only change a few state fields each spell out the same emit-and-copy wrapping around a single assignment, the quitting flag is set and cleared by three separate blocks, and a match quit without a restart is written out twice, once for ordinary quits and once for broken matches. The two quit versions can drift apart, and the repetition hides what each event really does. Please reduce this so that each rule lives in one place, with no change in what the card shows or does.

The weakness I want to fix is repetition, and it comes in three forms. The first is in `mapEventToState`, where `ContextChanged`, `MatchChanged`, `NextMatchChanged`, `Error` and `UpdateMuted` all build a flow, call `emit`, and pass it `currentState.copy(...)`. For `MatchChanged` the only line that says anything specific is `match = event.match`, yet the branch takes seven lines. A reader has to scan all of them to confirm that nothing else happens there.

The second form is the quitting flag. `quitMatch` sets `isQuittingMatch` to true through an `updateState` block, while `onMatchQuit` and the end of `brokenMatch` each set it to false through an identical block. These are three copies of one operation that differ only in a boolean. That is a small cost, but these blocks sit in the middle of the quit logic and push the interesting steps apart.

The third form matters most. When a match is quit for an ordinary reason, `quitMatch` launches a coroutine that calls the remote quit inside `runCatching` and then calls `onMatchQuit`. When a match is broken but should not be restarted, `brokenMatch` does exactly the same two steps with its own `runCatching`. Both pass the reason and the description. If someone later changes how a failed remote quit is treated, they have to remember both copies, and forgetting one would make broken matches end differently from ordinary ones.

For the state events I want a private helper, `reduceState`, which takes a function with `ManualCardViewState` as its receiver and returns a flow that emits the result once. With the state as the receiver, a branch can be written as `reduceState { copy(match = event.match) }`, so the branch consists of the field it changes. `ContextChanged` keeps its longer argument list and its comment, but loses the two outer layers of wrapping.

The point to be careful about is when `currentState` is read. Today it is read inside the `flow` builder, so it is read on collection and not when `mapEventToState` returns. If I computed the new state first and returned `flowOf(newState)`, the state could be read too early and a change made in between could be overwritten. So `reduceState` has to read `currentState` inside its own `flow` block, and I want its comment to say so, because that is the detail a later simplification could easily break.

As a concrete case, take a current state with `muted` true and `nextMatch` null, and a `MatchChanged` event carrying some match. The present branch emits a copy in which `match` is that match, `muted` is still true and `nextMatch` is still null. The new branch emits the same copy, because it calls the same `copy` with the same single argument on the same state. An `UpdateMuted` event with `muted` false likewise gives one emission in which only `muted` differs.

I do not want to force every event through this helper. The `UpdateState` branch runs a callback whose result may be null, in which case nothing is emitted, whereas `reduceState` always emits exactly once. Making the helper accept null would blur that difference for the five branches that always produce a state. Branches that only trigger a side effect, such as `BackClicked`, do not produce a state either, so they stay as plain flows.

For the flag, a private `setQuittingMatch` with a boolean parameter is enough. It still goes through `updateState`, so the change is applied by the same mechanism as before. I considered copying the flag into the `state` argument that is passed around the quit functions, but that argument is a snapshot and changing it would not change the displayed state.

For the duplicated quit I see two options. One is a third function that performs the remote quit and then calls `onMatchQuit`. The other is to let `onMatchQuit` perform the remote quit itself. Since both callers do the remote quit immediately before calling `onMatchQuit`, nothing needs the second half alone, and a third function would only add a hop. I therefore prefer to give `onMatchQuit` the reason and the description and make it a suspend function. Its two callers are a launched coroutine and the suspend function `brokenMatch`, so both can call it.

The order inside `onMatchQuit` has to remain as it is across the two functions today: remote quit first, then clearing the flag, then the decision about keeping the card open or dismissing it. The `runCatching` wraps only the remote call, so a failure there still leads to the flag being cleared. For example, a quit with a reason other than `BrokenMatch` and a null description, whose remote call throws, currently swallows the exception, sets `isQuittingMatch` to false and carries on. With the remote call inside `onMatchQuit`, the same three things happen in the same order. A `BrokenMatch` quit with `restartMatch` false and the description "frozen" still sends both values to the remote call before taking that path.

There is one awkward edge case in `quitMatch`. The match is checked for null, but the context is not, and an ordinary quit without a context currently skips the remote call through `matchContext?.quitMatch` and then fails on `matchContext!!` inside the launched coroutine. Since `onMatchQuit` takes a non-null context, I apply the `!!` when passing the argument. The failure still occurs inside the launched coroutine, after the flag is set to true, and nothing observable is lost, because the skipped remote call did nothing anyway. Whether a missing context deserves gentler handling is a separate question that I do not want to answer as part of a cleanup.

With the remote call moved, the two `launch` blocks in `quitMatch` differ only in which function they call, so they can become one `launch` with an `if` inside. I keep that `launch`, although `quitMatch` could perhaps become a suspend function. Changing it would touch the scope receiver and every place that calls it, and it could alter when the work is dispatched relative to the queued flag update. That is more risk than this cleanup justifies.

Nothing outside the class should have to change. Other code adds `MatchChanged`, `ContextChanged` and `UpdateMuted` events to the view model and calls `onHighscoreClicked`, and all of these keep their shape. The helpers are private, and so is `onMatchQuit`, so its new parameters and suspend modifier concern only the two calls in this class. Its comment does need to be updated, because it currently begins with clearing the flag and would no longer describe the first step.

Tests for this should pin behaviour and not structure. For each of the five state events, one test should check that a single state is emitted and that unrelated fields survive. For quits, I would use a fake match context whose remote quit throws, and check both for an ordinary reason and for `BrokenMatch` without a restart that the reason and description arrive, that `isQuittingMatch` goes to true and back to false, and that the flag is cleared only after the remote call has been attempted. A restarted broken match should also end with the flag cleared, since that path keeps its own final step in `brokenMatch`.

@@ -85,6 +85,10 @@
     override fun mapUpdateStateEvent(callback: suspend (ManualCardViewState) -> ManualCardViewState?): Any =
         ManualCardAction.UpdateState(callback)
 
+    private fun setQuittingMatch(isQuitting: Boolean) {
+        updateState { it.copy(isQuittingMatch = isQuitting) }
+    }
+
     private fun onDismiss() {
         action.value = CardAction.Dismiss
     }
@@ -142,6 +146,16 @@
             }
     }
 
+    /**
+     * Emits exactly one new state derived from the current one. The current state is read when the
+     * flow is collected, not when the event is mapped.
+     */
+    private fun reduceState(
+        transform: ManualCardViewState.() -> ManualCardViewState,
+    ): Flow<ManualCardViewState> = flow {
+        emit(currentState.transform())
+    }
+
     @Suppress("RemoveRedundantQualifierName")
     override fun mapEventToState(event: Any): Flow<ManualCardViewState> {
         return when (event) {
@@ -151,55 +165,29 @@
                 event.callback(currentState)?.let { emit(it) }
             }
 
-            is ManualCardAction.ContextChanged -> flow {
+            is ManualCardAction.ContextChanged -> reduceState {
                 // Besides the user data, a context change resets the background from the new game
                 // package.
-                emit(
-                    currentState.copy(
-                        actorUser = event.actorUser,
-                        gameBookmark = event.gameBookmark,
-                        background = ManualCardViewState.Background(
-                            url = event.context.gamePackage.backgroundUrl,
-                            color = event.context.gamePackage.backgroundColor,
-                        ),
-                        matchContext = event.context,
-                        manualUrl = event.manualUrl,
-                        howtoUrl = event.howToUrl,
-                    )
+                copy(
+                    actorUser = event.actorUser,
+                    gameBookmark = event.gameBookmark,
+                    background = ManualCardViewState.Background(
+                        url = event.context.gamePackage.backgroundUrl,
+                        color = event.context.gamePackage.backgroundColor,
+                    ),
+                    matchContext = event.context,
+                    manualUrl = event.manualUrl,
+                    howtoUrl = event.howToUrl,
                 )
             }
 
-            is ManualCardAction.MatchChanged -> flow {
-                emit(
-                    currentState.copy(
-                        match = event.match,
-                    )
-                )
-            }
-
-            is ManualCardAction.NextMatchChanged -> flow {
-                emit(
-                    currentState.copy(
-                        nextMatch = event.match,
-                    )
-                )
-            }
-
-            is ManualCardAction.Error -> flow {
-                emit(
-                    currentState.copy(
-                        error = event.error,
-                    )
-                )
-            }
-
-            is ManualCardAction.UpdateMuted -> flow {
-                emit(
-                    currentState.copy(
-                        muted = event.muted,
-                    )
-                )
-            }
+            is ManualCardAction.MatchChanged -> reduceState { copy(match = event.match) }
+
+            is ManualCardAction.NextMatchChanged -> reduceState { copy(nextMatch = event.match) }
+
+            is ManualCardAction.Error -> reduceState { copy(error = event.error) }
+
+            is ManualCardAction.UpdateMuted -> reduceState { copy(muted = event.muted) }
 
             is ManualCardAction.BackClicked -> flow {
                 // Back only scrolls the card; the view state is left unchanged.
@@ -288,43 +276,34 @@
         description: String? = null,
         restartMatch: Boolean = false,
     ) {
-        val matchContext = state.matchContext
         if (state.match == null) return
-        updateState {
-            it.copy(
-                isQuittingMatch = true,
-            )
-        }
-        // Broken matches take their own path, which may restart the match instead of closing the
-        // card.
-        if (reason == RemoteMatchApi.QuitReason.BrokenMatch) {
-            launch {
+        setQuittingMatch(true)
+        launch {
+            // Broken matches take their own path, which may restart the match instead of closing
+            // the card.
+            if (reason == RemoteMatchApi.QuitReason.BrokenMatch) {
                 brokenMatch(restartMatch, state, reason, description)
-            }
-            return
-        }
-        launch {
-            // A failed remote quit is swallowed, so the card still proceeds to onMatchQuit.
-            runCatching {
-                matchContext?.quitMatch(reason, description = description)
-            }
-            onMatchQuit(matchContext!!, state)
-        }
-    }
-
-    /**
-     * Clears the quitting flag, then either keeps the card open or acknowledges the result and
-     * dismisses it.
-     */
-    private fun onMatchQuit(
+            } else {
+                onMatchQuit(state.matchContext!!, state, reason, description)
+            }
+        }
+    }
+
+    /**
+     * Ends a quit that does not restart the match: quits remotely, clears the quitting flag, then
+     * either keeps the card open or acknowledges the result and dismisses it.
+     */
+    private suspend fun onMatchQuit(
         matchContext: MatchContext,
         state: ManualCardViewState,
+        reason: RemoteMatchApi.QuitReason,
+        description: String?,
     ) {
-        updateState {
-            it.copy(
-                isQuittingMatch = false,
-            )
-        }
+        // A failed remote quit is swallowed, so the card still leaves the quitting state.
+        runCatching {
+            matchContext.quitMatch(reason, description = description)
+        }
+        setQuittingMatch(false)
         val currentMatch = matchContext.currentMatch
         // A committed match for a user above Newbie keeps the card open and only scrolls it; a
         // missing user counts as Default for this comparison.
@@ -357,13 +336,7 @@
         val input = state.match ?: return
         // Without a restart it behaves like a normal quit, but still passes the description along.
         if (!restartMatch) {
-            runCatching {
-                context.quitMatch(
-                    reason = reason,
-                    description = description,
-                )
-            }
-            onMatchQuit(context, state)
+            onMatchQuit(context, state, reason, description)
             return
         }
         // Quit, forced acknowledge, start and emit run in order inside one runCatching, so the
@@ -390,11 +363,7 @@
         }
         // Scrolling and clearing the quitting flag happen whether or not the restart succeeded.
         action.value = CardAction.ScrollToDefault
-        updateState {
-            it.copy(
-                isQuittingMatch = false,
-            )
-        }
+        setQuittingMatch(false)
     }
 
     override fun dispose() {
